The test update site can only answer with the file (200) or with an empty 404 when the file is missing. Tests have no way to see how the updater copes when the server refuses or breaks on a file that does exist. That means a 500, 403 or 503 on one update file, or on the manifest. Tests need to make a chosen URL path answer with a chosen status and no body. They also need to switch that path back to normal serving later in the same test, so a retry can be checked. Every request should still be logged as it is today.

The handler in serve() has only two outcomes. It maps the URL path onto a file under the site root. If that is a regular file it sends 200 with the bytes; otherwise it sends 404 with a length of -1, so there is no body. The status is chosen entirely by whether the file exists. The only failure a test can simulate is a missing file, and it does that by deleting or moving it, as UpdateTest already does with b.txt. A server error, a refusal, or a temporary unavailability for a file that is present cannot be produced at all.

I want the test to name a path and a status, and have the site answer that path with that status and no body, whatever is on disk. The test also needs to undo this, so that a second run in the same test can show the updater recovering. The state lives on the Program instance next to requests and jvmArgs. It is read by the server's handler thread while the test thread may change it between runs. For that reason I use a ConcurrentHashMap from path to status rather than a plain HashMap. That needs two imports, java.util.Map and java.util.concurrent.ConcurrentHashMap, which sit in sorted order next to List and TimeUnit.

The test-facing side is two small methods. fail(path, status) sets the override and recover(path) removes it. Both return this, like jexControl() and https(), so they chain with run(). I considered a single method where some sentinel status means "back to normal". But 0 or 200 as a magic value reads badly at the call site. A 200 could also reasonably be wanted as a real override, meaning an empty 200, which is a useful case of its own. Two names say what they do.

In the handler, the request is still added to requests before anything else. A failed path therefore shows up in the log exactly like a 404 does, and tests that count or inspect requests keep working. I update the comment there so it says failures appear too. After that, the handler looks up the override first. A file is served only when there is no override and the path is a regular file. The status is the override if there is one, otherwise 200 or 404 as before. The body is read only in the served case. Any other outcome sends length -1 and writes the empty array, which the existing comment already explains. I widen that comment to cover failures as well as 404s.

Here are two examples. With no override, a request for /updates/data/a.txt whose file holds "a 2" gives 200 and the three bytes, the same as now. A request for a missing file still gives 404 and no body. After fail("/updates/data/a.txt", 500), the same request gives 500 with no body, although the file exists. The request is logged as "/updates/data/a.txt null null". After recover("/updates/data/a.txt"), it gives 200 and "a 2" again.

The key is the path exactly as getRequestURI().getPath() returns it, with the leading slash, such as /updates/JExpress/JEX-INF/JEX-MANIFEST.MF for the site manifest. I say so in the method comment so tests use the same form they already see in requests. An override of 200 gives an empty 200, because only the unoverridden case reads the file. That avoids an exception from readAllBytes on a missing file. Status codes the JDK server handles specially, such as 204 or 304, are fine with a length of -1 since there is no body either way.

Nothing else in the class needs to change. The constructor, control(), https() and run() do not touch the map. https() replaces the server but keeps the same Program and map, so overrides set before or after it still apply to the new server. The failures field is final and created empty, so every existing test sees identical behaviour.

A test should pin down several things. An existing file set to fail with 500 is requested and the updater does not install it. That request appears in requests. After recover() and another run, the file is installed. A second check is that failing the manifest path stops the update before any data file is requested.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -45,6 +47,11 @@
 	 * updater's JVM.
 	 */
 	final List<String> jvmArgs = new ArrayList<>();
+	/**
+	 * URL paths set by fail(), mapped to the status the site answers them with. The server's
+	 * thread reads this while the test may change it, hence the concurrent map.
+	 */
+	final Map<String, Integer> failures = new ConcurrentHashMap<>();
 	/**
 	 * EvaluationTest replaces this with the java of a runtime built by jlink.
 	 */
@@ -145,20 +152,44 @@
 		return this;
 	}
 
+	/**
+	 * Makes the site answer a URL path, given as logged in requests such as /updates/data/a.txt,
+	 * with the status and no body, whether or not the file is on the site.
+	 */
+	Program fail(String path, int status)
+	{
+		failures.put(path, status);
+		return this;
+	}
+
+	/**
+	 * Undoes fail(), so the path is served from the site again.
+	 */
+	Program recover(String path)
+	{
+		failures.remove(path);
+		return this;
+	}
+
 	void serve(HttpServer server)
 	{
 		this.server = server;
 		server.createContext("/", exchange ->
 		{
 			String path = exchange.getRequestURI().getPath();
-			// Each request is logged before the answer, so 404s appear too.
+			// Each request is logged before the answer, so 404s and failures appear too.
 			requests.add(path + " " + exchange.getRequestHeaders().getFirst("Authorization")
 				+ " " + exchange.getRequestHeaders().getFirst("Proxy-Authorization"));
 			File f = new File(site.toFile(), path);
-			byte[] body = f.isFile() ? Files.readAllBytes(f.toPath()) : new byte[0];
-			// A length of -1 means the 404 has no body, and writing the empty array then adds
-			// nothing.
-			exchange.sendResponseHeaders(f.isFile() ? 200 : 404, f.isFile() ? body.length : -1);
+			// A path given to fail() gets its status even when the file exists; otherwise the
+			// file is served, or 404 when there is none.
+			Integer failure = failures.get(path);
+			boolean serve = failure == null && f.isFile();
+			int status = failure != null ? failure : serve ? 200 : 404;
+			byte[] body = serve ? Files.readAllBytes(f.toPath()) : new byte[0];
+			// A length of -1 means the failure or the 404 has no body, and writing the empty array
+			// then adds nothing.
+			exchange.sendResponseHeaders(status, serve ? body.length : -1);
 			try (OutputStream out = exchange.getResponseBody())
 			{
 				out.write(body);
